In the velteRa resource views a deep folder tree can only be opened one level at a time, by clicking each arrow in turn. Closing a large branch again is just as tedious. The context menu of a single folder, project or project adapter should offer to expand everything below it in one step, and to collapse that whole branch again. Each entry should be greyed out when it cannot do anything: expanding needs something to expand, and collapsing needs the element to be open. Files and multiple selections should get neither entry.

The context menu is built in fillContextMenu. After the navigator's own entries and a separator, it offers Set Filter and Remove Filter when exactly one element is selected and that element is an IContainer or a VelteraProjectAdapter. Remove All Filters is always added. After that come Reload Copybooks for a copy folder and Delete from Disk when every selected element is a file or folder. None of these entries expands or collapses anything in the tree. The only code here that touches expansion is refresh, which saves the expanded elements, refreshes the element and then restores them.

So a user who wants to see a file four folders deep has to open each level by hand. A user who has opened a large project tree has to close it the same way. The navigator probably has a collapse button for the whole tree in its toolbar, but that resets everything, not just the branch the user is working in. What is missing is expanding or collapsing the subtree of the one element under the cursor.

The viewer already supports this. AbstractTreeViewer has expandToLevel(element, ALL_LEVELS) and collapseToLevel(element, ALL_LEVELS), and getTreeViewer() returns such a viewer. I expose two public methods on the view, expandAll(Object) and collapseAll(Object), that call these. FilterAction and RemoveAllFiltersAction already hold a reference to this view, so later actions or key bindings could reuse them. The menu entries are small anonymous Action subclasses made by two private factory methods. They only call those public methods, so there is no need for new classes in the actions package for two one-line run methods.

The menu entries should appear for the same elements that Set Filter and Remove Filter already accept: one selected element that is an IContainer or a VelteraProjectAdapter. Repeating that long condition would invite the two copies to drift apart. Instead I compute it once into a local boolean, singleContainer, and use it in both places. The Set Filter and Remove Filter entries keep their position and their condition. Remove All Filters still comes right after them and is still always added. The new pair goes after Remove All Filters and before the copy folder and delete entries, so the filter group stays together and the existing order is unchanged.

The entries are always added for a matching selection but are not always enabled. Expand All is enabled when getTreeViewer().isExpandable(element) is true, which asks the viewer whether the element has or may have children. Collapse All is enabled when getExpandedState(element) is true. An empty folder therefore shows a greyed-out Expand All, and a closed folder shows a greyed-out Collapse All. That seems more helpful than hiding the entries, which would make the menu change shape from one folder to the next.

Take a project P with folder src, which holds folder cobol, which holds folder copy with some files, and src is closed. Today, right-clicking src gives Set Filter, Remove Filter and Remove All Filters, and reaching the files in copy takes three clicks on arrows. With the new code the same menu also has Expand All, enabled because src has children, and Collapse All, disabled because src is closed. Choosing Expand All opens src, cobol and copy at once. Right-clicking src again now shows Collapse All enabled, and choosing it closes the whole branch, so cobol and copy are no longer expanded when src is opened again.

For a single selected file, sel.size() is 1 but the element is neither an IContainer nor a VelteraProjectAdapter. singleContainer is false, so neither the filter entries nor the new pair appear. The menu for files is the same as today. For two selected folders sel.size() is 2, singleContainer is false, and again nothing changes. The delete entry still depends only on its own test of the whole selection.

Expanding to all levels makes the content provider fetch every descendant. On a very large project this can take a moment on the UI thread. That is the normal cost of the viewer call and the user asks for it explicitly, so I do not add a depth limit. If the element is not in the tree, for instance because a filter hides it, the viewer calls do nothing, so no extra guard is needed. The expanded state that refresh saves and restores works naturally with this: after an Expand All, a later refresh keeps the whole subtree open.

Both new methods run the viewer calls directly, unlike refresh, which posts to the UI thread. Menu actions always run on the UI thread, so this is fine. The Javadoc of the new public methods says they must be called on the UI thread so that other callers do not assume refresh's any-thread behaviour. The Javadoc of fillContextMenu currently lists only the filter entries for the single container. I extend it to mention the two new entries, so the comment stays true.

Two imports are needed: org.eclipse.jface.action.Action, from the package that already provides IMenuManager and Separator, and org.eclipse.jface.viewers.AbstractTreeViewer for the ALL_LEVELS constant, from the viewers package already in use. No existing name changes. FileView still only implements the two abstract factory methods, and the filter actions still call refresh as before.

A test should pin down that the menu for a single folder contains Expand All and Collapse All after Remove All Filters, and that a file or a two-element selection does not. It should check that Expand All on a closed folder with nested folders leaves every descendant folder expanded. It should check that Collapse All then leaves the folder and its descendants collapsed. Finally, an empty folder should get a disabled Expand All, and a closed folder a disabled Collapse All.

@@ -14,8 +14,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -49,7 +51,8 @@
 
 	/**
 	 * Set Filter and Remove Filter act on the single selected folder, project or project
-	 * adapter; Remove All Filters is always offered.
+	 * adapter; Remove All Filters is always offered. The same single element also gets Expand All
+	 * and Collapse All, which open or close its whole subtree.
 	 */
 	@Override
 	protected void fillContextMenu(IMenuManager manager) {
@@ -57,11 +60,18 @@
 		manager.add(new Separator());
 		IStructuredSelection sel = getViewer().getStructuredSelection();
 		Object element = sel.getFirstElement();
-		if (sel.size() == 1 && (element instanceof IContainer || element instanceof VelteraProjectAdapter)) {
+		boolean singleContainer = sel.size() == 1
+				&& (element instanceof IContainer || element instanceof VelteraProjectAdapter);
+		if (singleContainer) {
 			manager.add(new SetFilterAction(element, this));
 			manager.add(new RemoveFilterAction(element, this));
 		}
 		manager.add(new RemoveAllFiltersAction(this));
+		// The subtree of a single folder, project or project adapter can be opened or closed at once.
+		if (singleContainer) {
+			manager.add(createExpandAllAction(element));
+			manager.add(createCollapseAllAction(element));
+		}
 		// A copy folder can get the system copybooks again; files and folders can be deleted
 		// from the disk too (the targets of linked files included).
 		if (sel.size() == 1 && element instanceof IFolder && PluginUtilities.isCopyFolder((IFolder) element)) {
@@ -81,6 +91,34 @@
 	}
 
 	/**
+	 * Enabled only when the element has something to expand.
+	 */
+	private Action createExpandAllAction(final Object element) {
+		Action action = new Action("Expand All") {
+			@Override
+			public void run() {
+				expandAll(element);
+			}
+		};
+		action.setEnabled(getTreeViewer().isExpandable(element));
+		return action;
+	}
+
+	/**
+	 * Enabled only when the element is expanded.
+	 */
+	private Action createCollapseAllAction(final Object element) {
+		Action action = new Action("Collapse All") {
+			@Override
+			public void run() {
+				collapseAll(element);
+			}
+		};
+		action.setEnabled(getTreeViewer().getExpandedState(element));
+		return action;
+	}
+
+	/**
 	 * Runs later on the UI thread, so it can be called from any thread. The expanded elements are
 	 * restored after the refresh.
 	 */
@@ -92,6 +130,20 @@
 		});
 	}
 
+	/**
+	 * Expands the element and all of its descendants. Must be called on the UI thread.
+	 */
+	public void expandAll(Object element) {
+		getTreeViewer().expandToLevel(element, AbstractTreeViewer.ALL_LEVELS);
+	}
+
+	/**
+	 * Collapses the element and all of its descendants. Must be called on the UI thread.
+	 */
+	public void collapseAll(Object element) {
+		getTreeViewer().collapseToLevel(element, AbstractTreeViewer.ALL_LEVELS);
+	}
+
 	public boolean isVisible() {
 		return getSite().getPage().isPartVisible(this);
 	}
